When the sure, cancel or title callback calls show() on the same dialog, for instance because the answer was not acceptable and the user should choose again, the dialog still disappears. The request is silently lost, even if the callback called hide() first. A dialog asked to show itself from one of these callbacks should be on screen once the click is finished. The dismiss listener should still be told once per click, while the dialog is detached, and if a callback calls both show() and hide(), the later call should win. Clicks whose callback does not call show() must behave as they do today.

The click handler does its work in a fixed order: it runs the callback that matches the clicked view, then calls hide(), then notifies the dismiss listener. That order is fine as long as the callback has no opinion about whether the dialog stays open. It breaks when the callback calls show() on the same dialog, because the handler's own hide() always comes afterwards and has the last word.

There are two ways to lose the request. In the plain case the dialog is still attached while onSure() runs, so show() finds that getParent() is not null and does nothing, and then hide() removes the view. In the other case the callback calls hide() first and show() after it. Now the parent is null, so show() can really attach the dialog, but the handler's hide() removes it again a moment later. Both end with the dialog gone and nothing to tell the caller why.

The simplest idea would be to move hide() ahead of the callback, so that a show() inside it attaches the dialog for good. I don't want that. Callbacks today run while the dialog is still attached, and some of them may depend on it. It would also put the dismiss notification after the dialog has come back, and the comment above hide() promises that the listener sees it detached. Skipping hide() when the callback has asked for show() is no better: it would either drop the dismiss notification or send it for a dialog that never went away.

So I keep the order and let show() remember the request. A flag, inCallback, is true only while the callback runs. In that window show() sets showAgain and returns without touching the view tree. Once the callback is over, the handler reads the request, hides the dialog, notifies the dismiss listener, and calls show() again if it was asked to. By then inCallback is false and the dialog is detached, so this is an ordinary show() with its ordinary rules, including the one that nothing appears when the context is not an Activity.

Take a click on sure where onSure() calls show() once. Under the present lines the parent is non-null at that call, so nothing happens; hide() then detaches the dialog, onDismiss() runs, and the parent is null at the end. Under the new lines the call sets showAgain to true, the handler copies that into reopen, hide() detaches, onDismiss() runs once, and the final show() attaches the dialog again. If onSure() doesn't call show(), reopen is false and the sequence is the callback, hide() and onDismiss(), exactly as now.

Now take a cancel callback that calls hide() and then show(). Today the dialog is detached, attached, and detached again. With the flags, hide() detaches it and sets showAgain to false, show() sets it to true, the handler's hide() finds no parent and removes nothing, and the dialog comes back after the listener has been told. With the calls reversed, hide() clears the request and the dialog stays closed, which is what the later call asks for.

Because hide() clears showAgain, the handler has to copy it into a local before calling hide() itself; reading it afterwards would always give false. I could split the removal into a private method that leaves the flag alone, but the local is smaller, and the click keeps going through the public hide() as it does today. It also means the flag is already false again when the dismiss listener runs.

The dismiss listener is not one of the callbacks covered by the flag. A show() made from onDismiss() already works, since the dialog is detached at that point, and it keeps attaching immediately. If the callback has asked for the dialog as well, the handler's last show() finds a parent and does nothing, so the view is never added twice. A hide() from onDismiss() doesn't cancel a request the callback made, which I think is right: the listener is only hearing about a dismissal that has already happened.

A callback can also throw. Today the exception leaves the handler before hide(), and that stays so, but a stuck inCallback would make every later show() do nothing except record a request. The finally block resets it. A request recorded before the exception could otherwise survive into the next click, so the handler clears showAgain before it runs any callback.

A test should pin down the parent after a click for each combination: no call, show() alone, hide() then show(), and show() then hide(). It should also check that onDismiss() runs exactly once with getParent() null in every one of them, that the same holds for the title callback, and that a reopened dialog closes normally on the next click when the callback doesn't ask again.

@@ -3,7 +3,8 @@
  * translucent backdrop. The constructor inflates the dialog layout, centres it with side margins,
  * and routes clicks from cancel, sure, title and the backdrop to one shared listener. show()
  * attaches it to the activity's decor view and hide() detaches it. Every click first runs the
- * matching callback, then hides the dialog, then notifies the dismiss listener.
+ * matching callback, then hides the dialog, then notifies the dismiss listener. A show() called
+ * from that callback takes effect last, so the dialog is open again for another answer.
  */
 package com.google.zxing.client.android.widget;
 
@@ -29,6 +30,10 @@
     private AlertDialogListener listener;
     private AlertDialogTitleListener titleListener;
     private AlertDialogDismissListener dismissListener;
+    // True while a click callback runs. The click still has to hide the dialog then, so show() only
+    // records the request in showAgain.
+    private boolean inCallback;
+    private boolean showAgain;
 
     public AlertDialog(@NonNull Context context, CharSequence title, String cancel, String sure, AlertDialogListener listener) {
         super(context);
@@ -73,21 +78,30 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatch is by view id; a click on the backdrop matches no id, so it only hides and
-            // dismisses.
-            if (v.getId() == R.id.view_alert_dialog_tv_sure) {
-                if (listener != null) {
-                    listener.onSure();
+            showAgain = false;
+            inCallback = true;
+            try {
+                // Dispatch is by view id; a click on the backdrop matches no id, so it only hides
+                // and dismisses.
+                if (v.getId() == R.id.view_alert_dialog_tv_sure) {
+                    if (listener != null) {
+                        listener.onSure();
+                    }
+                } else if (v.getId() == R.id.view_alert_dialog_tv_cancel) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } else if (v.getId() == R.id.view_alert_dialog_tv_title) {
+                    if (titleListener != null) {
+                        titleListener.onClick();
+                    }
                 }
-            } else if (v.getId() == R.id.view_alert_dialog_tv_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            } else if (v.getId() == R.id.view_alert_dialog_tv_title) {
-                if (titleListener != null) {
-                    titleListener.onClick();
-                }
+            } finally {
+                inCallback = false;
             }
+
+            // Read before hide(), which clears the request.
+            boolean reopen = showAgain;
 
             // hide() runs before onDismiss, so the dismiss listener sees the dialog already
             // detached.
@@ -95,6 +109,10 @@
 
             if (dismissListener != null) {
                 dismissListener.onDismiss();
+            }
+
+            if (reopen) {
+                show();
             }
         }
     };
@@ -133,7 +151,11 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Also drops a show() made earlier in the same click callback, so the later call wins.
+     */
     public void hide() {
+        showAgain = false;
         ViewGroup parentView = (ViewGroup) this.getParent();
         if (parentView != null) {
             parentView.removeView(this);
@@ -142,9 +164,15 @@
 
     /**
      * Does nothing if already attached, so repeated calls add it only once, and nothing is shown
-     * when the context is not an Activity.
+     * when the context is not an Activity. Called from a sure, cancel or title callback, it takes
+     * effect after the click has hidden the dialog and notified the dismiss listener.
      */
     public void show() {
+        if (inCallback) {
+            showAgain = true;
+            return;
+        }
+
         if (this.getParent() == null) {
             Context context = this.getContext();
 
